The worker sorting helper can turn a tapped row into a sort choice, but it cannot say which row stands for a given choice. A dialog that knows the active sort field and direction therefore has no supported way to highlight or scroll to the matching row. Let callers ask for that row's position, and get -1 when no row offers the combination. Rows, their order and tap handling stay as they are.

The helper only works in one direction today. itemClickListener receives a position, passes it to adapter.getItem and hands the item to the holder. The reverse question, which row shows a given SortBy and SortOrder, has no answer here, because adapterList is private and nothing maps a choice back to its index. A caller that wants to point at the active choice would have to hard-code row numbers, such as 3 for hashrate descending, and those numbers would silently go wrong if the rows were ever reordered.

I want the answer to live next to the list that defines the order. The plan is a private list, rowChoices, holding the field and direction of each row from top to bottom, and a public function positionOf that looks a pair up in it with indexOf. Pair compares by its two components, so a freshly built pair matches the stored one. Searching the items in adapterList would avoid naming the choices twice, but it would tie this helper to the property names of WorkerSortingAdapterItem, which I would still have to check. A when expression with row numbers would repeat the order too, and in a less readable form. The cost of rowChoices is that two lists must agree, so the comment on adapterList has to say that they change together.

Take SortBy.by_recent_hashrate with SortOrder.desc. At present position 3 leads to that choice, yet starting from the choice there is no call that gives 3. With the new function, positionOf returns 3, because that pair is the fourth entry of rowChoices. SortBy.by_name with SortOrder.asc gives 0 in the same way, so the top row is a valid result and callers must not treat 0 as "nothing found".

A combination without a row gives -1, which is what indexOf returns and also the value of AdapterView.INVALID_POSITION. That could happen if SortBy has, or later gains, a value that the dialog does not offer. I prefer this to an exception, since a missing highlight is harmless and a caller can test for the constant. The result is an index in the adapter, just like the position that the click listener uses. If a list view ever gets header rows, its own positions would be shifted and the caller would have to allow for that.

The constructor keeps its single binding parameter, so WorkersSortingDialog can go on creating the helper with just the binding. Nothing is highlighted until the dialog calls positionOf, and that is a separate step. A test should pin all six pairs to positions 0 to 5. It should also compare them with the items that the adapter returns at those positions, because that is the check that catches the two lists drifting apart. If SortBy has a value without a row, the test should expect -1 for it.

@@ -20,8 +20,24 @@
 ) {
 
     /**
+     * Sort field and direction of each row, from top to bottom. Used to find the row of a given
+     * choice.
+     */
+    private val rowChoices: List<Pair<SortBy, SortOrder>> by lazy {
+        listOf(
+            SortBy.by_name to SortOrder.asc,
+            SortBy.by_name to SortOrder.desc,
+            SortBy.by_recent_hashrate to SortOrder.asc,
+            SortBy.by_recent_hashrate to SortOrder.desc,
+            SortBy.by_last_active to SortOrder.asc,
+            SortBy.by_last_active to SortOrder.desc
+        )
+    }
+
+    /**
      * Row order in the dialog follows this order, since the adapter is filled with this list
-     * unchanged. Each ascending entry is followed by its descending pair.
+     * unchanged. Each ascending entry is followed by its descending pair. [rowChoices] describes
+     * the same rows in the same order, so the two lists must be changed together.
      */
     private val adapterList: ArrayList<WorkerSortingAdapterItem> by lazy {
         arrayListOf(
@@ -75,6 +91,15 @@
     }
 
     /**
+     * Returns the row index in the adapter of the given choice, so that the dialog can point out
+     * the sorting in use. For example, hashrate descending gives 3. The result is -1, the same
+     * value as [AdapterView.INVALID_POSITION], if no row offers this combination.
+     */
+    fun positionOf(sortBy: SortBy, sortOrder: SortOrder): Int {
+        return rowChoices.indexOf(sortBy to sortOrder)
+    }
+
+    /**
      * The position is the row index in the adapter. For example, position 3 maps to hashrate,
      * descending.
      */
